Every fragment built on the base class does all of its work when its view is created, whether or not anyone is looking at it. Pages in a pager and tabs that are added once and then hidden or shown therefore load their data up front, and no screen can tell when it actually comes into view or leaves it. The base fragment should track whether it is really shown to the user, including when a parent fragment is hidden. It should offer a hook that runs once when the view is first shown and a hook for every show or hide.

Today the base fragment inflates the binding in onCreateView, stores the root in mView and immediately calls initView with it. That is the only lifecycle hook a subclass gets from the base. Every screen, such as the home, mine and share fragments, builds its views in initView and probably starts its loading there too. The home and share fragments swap mView for a LoadSir layout through setMView inside initView, which suggests they kick off a load right away so the loading state has something to show.

That is fine for a fragment that is on screen the moment it is created. It is wasteful for fragments that are created ahead of time. With a pager, neighbouring pages are created and their initView runs before the user swipes to them. With a bottom navigation built on add plus hide and show, every tab may be created at start-up and then hidden. In both cases all the requests fire at once, and a fragment has no way to refresh itself when the user comes back to it.

The cause is that the base class only knows about view creation, not visibility. What a user sees is a combination of three things. The fragment must be resumed. It must not be hidden through a hide transaction. No ancestor fragment may be hidden either, because a hide on a parent is not delivered to its children as onHiddenChanged. So I want one place in the base that combines these into a single "shown to user" state. Subclasses then get two hooks: onLazyLoad, once per view the first time it is shown, and onVisibilityChanged(boolean) on every transition. A read-only isShownToUser lets code ask the current state.

The state lives in two new private fields, mShownToUser and mLazyLoaded, next to mLauncher. All transitions go through one private dispatchVisibility(boolean). If the requested state equals mShownToUser it returns without doing anything, which makes it safe to call it from every lifecycle point without double notifications. Otherwise it stores the new state. On the first transition to true with mLazyLoaded still false, it sets the flag and calls onLazyLoad. Then it calls onVisibilityChanged. I call onLazyLoad before onVisibilityChanged(true) so that a subclass that refreshes on every show does not also refresh on the very first show before its initial load is even set up. It can check the order and skip.

The entry points are onResume, onPause, onHiddenChanged and onDestroyView. onResume dispatches "not hidden anywhere in the parent chain" and onPause dispatches false. onHiddenChanged re-evaluates itself and then walks its child fragments, and that walk is the reason for a separate refreshVisibility method. The parent's hide or show has to reach children that are themselves BaseFragments, and recursively their children. Only fragments that are resumed re-evaluate; a paused child stays false and picks up the right state in its own onResume. The recursion can call the private methods on the child instances because Java private access is per class, not per instance.

isHiddenInHierarchy walks from the fragment itself through getParentFragment and returns true as soon as any of them reports isHidden. It does not look at the activity; an activity in the background pauses its fragments anyway, so onPause covers that case.

onDestroyView resets both flags. onPause always comes before onDestroyView, so mShownToUser is already false there. Resetting it again costs nothing and keeps the invariant obvious. Resetting mLazyLoaded matters more. A fragment on the back stack, or a pager page whose view is destroyed and recreated, gets a brand new binding through onCreateView and initView. Its freshly inflated views are empty, so the lazy load must run again for the new view. That is why the hook is documented as running once per view rather than once per fragment instance.

I considered the other options the code points at. One is simply asking subclasses to load in onResume. That repeats the hidden and parent checks in every screen and loads again on every resume. Another is the old setUserVisibleHint approach, which is deprecated in the fragment library. It is also not needed when pagers use the resume-only-current-fragment behaviour, or ViewPager2, where only the current page is resumed. If some pager in the app still uses the legacy behaviour, all its pages are resumed and the lazy hook would fire for all of them. That still has to be checked for the pagers that host these fragments, but it would be no worse than today. Doing the whole thing in the Java base also fits the file's stated reason for being Java: Kotlin subclasses keep overriding initView and onClick with View or View? as they do now, and the new hooks take no nullable-sensitive parameters.

None of this changes existing behaviour. onCreateView, initView, setMView, bindViewClick, onClick and the IManageStartActivity methods stay as they are. The new hooks default to empty bodies. A subclass that never overrides them behaves exactly as before, apart from a few boolean checks on resume, pause and hide. The new overrides all call super first, so the fragment library's own handling is untouched. No current subclass declares onResume, onPause, onHiddenChanged or onDestroyView in the lines I know of. If one does, it must keep calling super, which it already has to do for the framework.

For an example, take the home fragment added to a container and hidden right away, as a tab behind another one. Under the present lines its initView runs in onCreateView and whatever it starts there runs immediately, even though the user sees the other tab. Under the new lines initView still runs as before. onResume then finds isHidden true and dispatches false, which equals the initial mShownToUser and does nothing, so onLazyLoad does not run. When the tab is shown, onHiddenChanged(false) arrives while resumed. isHiddenInHierarchy is now false, dispatchVisibility(true) sets mLazyLoaded, calls onLazyLoad, then onVisibilityChanged(true). Hiding it again calls onVisibilityChanged(false) only, and showing it again calls onVisibilityChanged(true) without a second lazy load.

A second example is a child fragment inside a parent that gets hidden. Today neither level can tell that anything happened. With the new lines the parent's onHiddenChanged(true) re-evaluates the parent to false and then calls refreshVisibility on the resumed child. The child's isHiddenInHierarchy sees the hidden parent, so it dispatches false and its onVisibilityChanged(false) runs, even though the child's own isHidden is still false.

The class comment is updated because it currently says the base only inflates and runs initView, and that is no longer the whole story. The initView comment gains a pointer to onLazyLoad for data that should wait until the screen is opened.

A test should pin down several things: a fragment added visible calls onLazyLoad exactly once and onVisibilityChanged(true) after it; a fragment added hidden calls neither until shown; repeated hide and show cycles produce alternating visibility calls with no further lazy loads; a pause and resume cycle produces false then true; hiding a parent flips a resumed child to false and showing it flips it back; and destroying and recreating the view, for example via the back stack, runs onLazyLoad once more for the new view.

@@ -25,6 +25,9 @@
 /**
  * Base of every fragment: inflates VB (the first type argument) in onCreateView and runs initView
  * there. Written in Java so subclasses may override onClick and initView with View or View?.
+ * Also tracks whether the fragment is really shown to the user (resumed, not hidden, and no hidden
+ * parent fragment), calls onVisibilityChanged on every change and onLazyLoad the first time each
+ * view is shown, so pages in a pager or behind hide/show load their data only when opened.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment
         implements View.OnClickListener, IManageStartActivity {
@@ -46,6 +49,16 @@
     protected View mView;
 
     private final StartActivityLauncher mLauncher = new StartActivityLauncher();
+
+    /**
+     * Whether onLazyLoad already ran for the current view.
+     */
+    private boolean mLazyLoaded;
+
+    /**
+     * Whether the fragment is shown to the user, as last dispatched to onVisibilityChanged.
+     */
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,10 +83,49 @@
         return mView;
     }
 
-    /**
-     * Sets up the views; rootView is the binding root.
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHiddenInHierarchy());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Sets up the views; rootView is the binding root. Data that should wait until the fragment
+     * is opened belongs in onLazyLoad.
      */
     public void initView(View rootView, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is shown to the user, after initView and
+     * before onVisibilityChanged(true).
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Runs whenever the fragment becomes shown to the user (visible true) or stops being so.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and inside no hidden parent fragment.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     public void setMView(View view) {
@@ -93,6 +145,54 @@
     public void bindViewClick(View... views) {
         ViewExtKt.bindViewClick(this, views);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated afresh, so it is shown, and loaded, from the start again.
+        mShownToUser = false;
+        mLazyLoaded = false;
+    }
+
+    //<editor-fold desc="Visibility">
+
+    private boolean isHiddenInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-evaluates this fragment and, since a parent's hide/show is not passed to its children,
+     * every child BaseFragment below it.
+     */
+    private void refreshVisibility() {
+        if (isResumed()) {
+            dispatchVisibility(!isHiddenInHierarchy());
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(shown);
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="IManageStartActivity">
 
